While the sign-up result screen is loading, the message and every control are hidden, so a user on a slow or stalled connection has nothing to tap and no visible way out until the request settles. Please offer the exit button once loading has lasted about ten seconds, with the same confirmation it asks for elsewhere. Quick loads should look as they do today, and each retry should get its own full wait. If sign-up succeeds while that confirmation is open, the confirmation should go away, so nobody abandons a sign-up that has just completed.

The loading state does two things today: it calls updateVisibility with isLoading = true, then plays the RUNNING animation. The comment in updateVisibility says what that means for the user: the message and every control are hidden with isInvisible. Nothing in showLoadingState brings any of them back, so the screen stays a bare animation until some other state method is called.

That is fine for a request that answers in a second or two. It is a poor place to be when the network stalls, because how long the user waits is decided entirely outside this class. The step that owns this section calls showLoadingState, showSuccessState and showErrorState, so the section only learns that the wait is over when one of the latter two arrives. How long the request may take before it fails is probably set by the networking layer, and I do not want the screen's usability to hang on that value.

The remedy I prefer is to reveal the existing exit button after a delay. It already has a label, a place in the layout and a confirmation dialog whose positive button calls close with null, so a user who leaves early goes through a path the flow already understands. Because loading hides it with isInvisible, its space is reserved, and making it visible moves nothing else on the screen.

I considered showing the exit button from the very start of loading. That is simpler, but it invites people to abandon a sign-up that is about to finish, and it changes the look of every quick load. I also considered turning a long wait into the error state on a timer. That would be dishonest: the request may still succeed, and the screen would announce a failure that has not happened. Offering a way out while the animation keeps running claims nothing about the outcome.

For the delay I use ten seconds, held in EXIT_OFFER_DELAY_MS. It is a judgement call: long enough that an ordinary request never triggers it, short enough that a stuck user is not left staring at the animation. Since it is a single named constant, tuning it later is trivial. I keep it out of the signature of showLoadingState, as the step has no reason to choose it and its existing call with no arguments goes on working.

The timer is a coroutine on Dispatchers.Main, launched from GlobalScope, whose imports are already in place here along with delay and launch. The one extra piece is Job, because this countdown has to be cancellable. The handle lives in exitOfferJob. updateVisibility is the natural place to cancel it, since the loading, error and success methods all begin by calling it. With the cancellation there, no state can forget it, and showLoadingState starts a new countdown only after the old one has been stopped.

Two timelines show the difference. If loading starts at 0 ms and success arrives at 3000 ms, the present code shows the animation and then the success screen, and the new code does exactly the same, because the countdown is cancelled with 7000 ms left. If the request hangs for 40000 ms, the present code leaves the user with no control for all 40 seconds. With the change, the exit button becomes visible at 10000 ms, the animation keeps running, and the result still replaces the loading state if the user decides to stay.

Retrying is where a careless timer would go wrong. Suppose loading starts at 0 ms, the error state comes at 7000 ms and a retry starts loading again at 9000 ms. Without cancellation the first countdown would fire at 10000 ms and reveal the exit button only one second into the second attempt. Worse, a leftover countdown could make the button visible on top of a success screen. With cancellation on every state change, the second attempt gets its own full wait and the button appears at 19000 ms at the earliest.

Offering exit during loading also creates a new overlap: the confirmation can be open when the result comes in. On success, the dialog would be asking whether to cancel a sign-up that has just gone through, and a hasty tap would close the flow before the user sees the success message. So I keep the dialog returned by ad.show() in confirmationDialog and take it down in showSuccessState. On error I leave it alone, since wanting to leave is still a sensible answer there and the positive button does the same thing.

Dismissing a dialog late has its own trap. If the activity has been destroyed, the dialog's window may already have been removed, and dismissing it can throw. I therefore only dismiss while binding.root is attached to a window, and drop the reference either way. A dialog the user has already closed needs no special handling, because dismissing it a second time does nothing.

Leaving the screen needs a little care as well. The action handed to the base class can end the flow while the countdown is still running, so it now cancels the job before calling close; otherwise the pending coroutine would hold on to the section for up to ten seconds and then touch a button nobody sees. A confirmed exit during loading needs no such step, because by the time the button could be tapped the countdown has already finished. One thing still has to be checked in the step: leaving early probably does not stop the request itself, so an account may still be created on the server. The change does not claim otherwise.

Tests should drive the main dispatcher with virtual time. They should pin down that the exit button is invisible just before 10000 ms of loading and visible just after, that a state change before then prevents the reveal, and that a second loading state hides the button again and waits its full ten seconds. One more should open the confirmation during a long load, call showSuccessState and expect the dialog to be gone, with the counterpart that showErrorState leaves it showing.

@@ -3,7 +3,8 @@
  * caller then switches between the loading, error and success states, and each one sets view
  * visibility and plays an ActivityIndicator animation. initializeViews must run before any state
  * method, because both bindings and close are lateinit and the indicator is built lazily from
- * resultBinding. Every way out of this screen calls close with null: skip, a confirmed exit, the
+ * resultBinding. A loading state that drags on offers the exit button, so that a slow request does
+ * not trap the user. Every way out of this screen calls close with null: skip, a confirmed exit, the
  * action handed to the base class, and opening the email app.
  */
 package io.mimi.sdk.authflow.step.signup.result
@@ -22,8 +23,14 @@
 import io.mimi.sdk.ux.util.openDefaultEmailApp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a loading state lasts, in milliseconds, before the user is offered the exit button.
+ */
+private const val EXIT_OFFER_DELAY_MS = 10_000L
 
 internal class SignUpResultContentSection(view: View) : BaseContentSection(view) {
     override val layoutResId = R.layout.mimi_content_signup_result
@@ -47,9 +54,26 @@
      */
     private lateinit var close: (Int?) -> Any?
 
+    /**
+     * Counts down to offering the exit button during loading. Every state change cancels it, and
+     * only the loading state starts it again.
+     */
+    private var exitOfferJob: Job? = null
+
+    /**
+     * The exit confirmation that was shown last, kept so that a sign-up which succeeds underneath
+     * it can take it down. The user may already have dismissed it.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     fun initializeViews(tryAgainBtnPressed: () -> Any?, close: (Int?) -> Any?) {
-        // Wraps close so that the base class action calls it with null and returns Unit.
-        super.initializeViews(false, { close.invoke(null); Unit })
+        // Wraps close so that the base class action stops the exit countdown, calls close with
+        // null and returns Unit.
+        super.initializeViews(false, {
+            exitOfferJob?.cancel()
+            close.invoke(null)
+            Unit
+        })
         this.close = close
         binding = MimiContentSignupResultBinding.bind(this.rootViewForViewBindings)
         // The included result views are bound from the same root, so both bindings share one view
@@ -70,7 +94,18 @@
         // positive button ends the flow.
         ad.setNegativeButton(R.string.mimi_signup_complete_action_cancel_confirmation_cancel, null)
         ad.setPositiveButton(R.string.mimi_signup_complete_action_cancel_confirmation_action) { _, _ -> close.invoke(null) }
-        return ad.show()
+        return ad.show().also { confirmationDialog = it }
+    }
+
+    /**
+     * Takes down an open exit confirmation. Once the screen has left its window the dialog is only
+     * forgotten, because its own window may be gone by then and dismissing it could throw.
+     */
+    private fun dismissConfirmationDialog() {
+        if (binding.root.isAttachedToWindow) {
+            confirmationDialog?.dismiss()
+        }
+        confirmationDialog = null
     }
 
     private fun openEmailBtnPressed() {
@@ -86,6 +121,18 @@
     internal fun showLoadingState() {
         updateVisibility(isLoading = true, isSuccess = false)
         activityIndicator.showAnimation(ActivityIndicator.State.RUNNING, false)
+        offerExitAfterDelay()
+    }
+
+    /**
+     * Reveals the exit button once loading has lasted EXIT_OFFER_DELAY_MS. The button keeps its
+     * layout space while it is invisible, so nothing shifts, and a tap still asks for confirmation.
+     */
+    private fun offerExitAfterDelay() {
+        exitOfferJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(EXIT_OFFER_DELAY_MS)
+            binding.exitBtn.isInvisible = false
+        }
     }
 
     internal fun showErrorState() {
@@ -98,6 +145,9 @@
 
     internal fun showSuccessState() {
         updateVisibility(isLoading = false, isSuccess = true)
+        // A confirmation opened during a slow load would otherwise ask whether to abandon a
+        // sign-up that has just gone through.
+        dismissConfirmationDialog()
         resultBinding.titleTv.isInvisible = true
         resultBinding.messageTv.text =
             view.context.getString(R.string.mimi_signup_complete_prompt_success)
@@ -105,8 +155,13 @@
     }
 
     private fun updateVisibility(isLoading: Boolean, isSuccess: Boolean) {
-        // Loading hides the message and every control with isInvisible, which keeps their layout
-        // space so nothing shifts.
+        // A countdown from an earlier loading state must not touch the buttons of the new state.
+        exitOfferJob?.cancel()
+        exitOfferJob = null
+
+        // Loading starts by hiding the message and every control with isInvisible, which keeps
+        // their layout space so nothing shifts. Only the exit button may reappear while loading
+        // goes on, see offerExitAfterDelay.
         arrayOf(
             resultBinding.messageTv,
             binding.openEmailBtn,
